A chat message can list several sub-items, but the bubble does not always show that list faithfully. When two sub-items have the same type, such as two plain texts, they share one view and the later one takes the place of the earlier. In a reused holder, sub-views also stay where an earlier message put them, so a vote can appear above the text it should follow. Every sub-item of a supported type should be displayed, in the order the message lists them, while holders keep reusing their cached views. Messages with distinct types already in order should look as they do today.

The binding code looks up each sub-item's view in `currentItemViews` with `it.type` as the whole key. If a pair is there, its view is made visible and its model gets `updateItem` with `MessageItemAction.UPDATE`. If not, a pair is built, added to `messageContainer` and stored under the same type. A holder can therefore own only one view per type, whatever the message contains.

Take a message with two `TEXT_ONLY` items, "Hello" and "Pick one", bound to a fresh holder. The first item creates a text view and caches it under the type. The second item finds that pair and updates it with its own data, so one view is left for two items, and it probably shows only "Pick one". With the new key, the first item still uses the bare type, while the second uses the type followed by `#1`. That key is not in the map, so a second view is created and both texts are on screen.

The second gap is order. A reused view is only made visible and is never repositioned. Suppose a holder first served a message listing a vote and then a text, so its container holds the vote view at index 0 and the text view at index 1. If the next message lists the text first and the vote second, both views are found and shown, but the vote stays on top.

These two gaps have to be closed together. If I only gave repeated types their own views, a holder that already has a text and a vote would append a second text view below the vote, even for a message that lists text, text, vote. The new views would then appear in the wrong place, so separate views per item are only useful if the container also follows the message's order.

For the key, I count how many items of each type the current bind has met and derive the key from the type and that count. The position in the message's list would be simpler, but it does not work with reuse: position 0 may be a text in one message and a vote in the next, and the cached model would then receive an item of the wrong type. Type plus occurrence always leads back to a view of the right kind. Keeping the bare type for the first occurrence also means that any other code that looks up a holder's attributes by type still finds the same entry.

For the order, I remember the view handled last and compare child indexes. A reused view that already sits after the previous one is left alone. Otherwise it is removed and added again at the end of the container, which always puts it after the previous view. In the vote and text example, the text stays at index 1, then the vote at index 0 is found to be too early and moves to the end, giving text then vote. A new view is appended by `addView`, so it needs no check. Detaching everything and adding it back on each bind would be shorter, but it would detach views that are already in the right place, which may disturb their state or the exposure tracking. Hidden views can remain between visible ones, since `View.GONE` takes no space in a `LinearLayout`.

The counter and the previous view have to be local to one bind. The program creates a single `ChatMessageRootItem` for the message type, so a field on it would carry counts from one message into the next. With local variables, each bind starts from zero and the same message gets the same keys again, so its views are reused with `UPDATE`.

Some edge cases are harmless. An unsupported type still yields null, so it adds no view and does not become the previous view; its count goes up, but that only affects keys of the same unsupported type. A holder now keeps as many views of a type as the largest message it has served needed, which I accept because the surplus ones are hidden. I move a reused view before calling `trackItemExposure`, so the view is attached in its final place when the exposure is reported.

One point still has to be checked: whether the server ever repeats a type within one list to mean that the later item replaces the earlier. The list probably just means content to display, but if replacement is intended somewhere, such messages would now show both items.

Tests should bind two items of the same type and expect two visible views with the right data, then rebind the same message and expect no additional children. Another case should bind vote then text, reuse the holder for text then vote, and check the child order. A last one should go from two texts to one and expect the second text view to be hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds a chat message whose content is a list of typed sub-items. It first picks the avatar side
- * from the sender flag, then fills a container with one sub-view per item type. Sub-views and
- * their view models are cached in the view holder's attributes map, keyed by item type. When a
- * holder is reused, every cached view is hidden first. Views for types seen again are shown and
- * updated, and views for new types are built, added and stored. Each shown or created sub-view
+ * from the sender flag, then fills a container with one sub-view per item of a known type, in the
+ * order of the message's list. Sub-views and their view models are cached in the view holder's
+ * attributes map, keyed by item type and by the item's occurrence among items of that type. When
+ * a holder is reused, every cached view is hidden first. Views for keys seen again are shown, put
+ * in order and updated, and views for new keys are built, added and stored. Each such sub-view
  * goes to trackItemExposure, which builds the report parameters and picks the reporter by item
  * type.
  */
@@ -75,6 +76,11 @@
                 value.first.visibility = View.GONE
             }
 
+            // How many items of each type this bind has met so far.
+            val typeCounts = HashMap<String, Int>()
+            // The view of the last item shown; the next item's view has to come after it.
+            var previousView: View? = null
+
             // Items are handled in list order; a null items list skips the loop and leaves every
             // cached view hidden.
             messageItems?.forEach {
@@ -85,23 +91,26 @@
                     return@forEach
                 }
 
-                // At most one view exists per type per holder. If a message has two TEXT_ONLY
-                // items, the second finds the view made for the first and updates it again with
-                // its own data.
-                val existPair = currentItemViews[it.type]
+                // Each item of a message has its own view, even when types repeat: two TEXT_ONLY
+                // items have occurrences 0 and 1 and so get different keys.
+                val occurrence = typeCounts[it.type] ?: 0
+                typeCounts[it.type] = occurrence + 1
+                val viewKey = itemViewKey(it.type, occurrence)
+                val existPair = currentItemViews[viewKey]
                 logger.info("item type:${it.type} form map: $existPair")
-                val isHasExist = existPair != null
-
-                // A reused view keeps its place in the container. On rebind, the on-screen order
-                // follows when each type was first added to this holder, not this message's item
-                // order.
-                if (isHasExist) {
-                    currentItemViews[it.type]?.first?.visibility = View.VISIBLE
-                    trackItemExposure(item, it, currentItemViews[it.type]?.first)
+
+                // A reused view may sit where an earlier message needed it, so it is moved when it
+                // does not come after the view of the item before it.
+                if (existPair != null) {
+                    val existView = existPair.first
+                    existView.visibility = View.VISIBLE
+                    moveAfterPrevious(messageContainer, existView, previousView)
+                    previousView = existView
+                    trackItemExposure(item, it, existView)
 
                     // The action passed is UPDATE for a reused view and CREATE, further down, for
                     // a new one.
-                    currentItemViews[it.type]?.second?.updateItem(item, it, MessageItemAction.UPDATE)
+                    existPair.second.updateItem(item, it, MessageItemAction.UPDATE)
                 } else {
                     MessageItemViewHelperLog.log.info("本次绘制的类型为: ${it.type}" )
                     // Each known type pairs a new view with a view model built from the item and
@@ -138,17 +147,37 @@
                         else -> null
                     }
                     // Exposure is tracked before the view is attached to the container; the model
-                    // is then filled and the pair is cached under the type.
+                    // is then filled and the pair is cached under the item's key. A new view goes
+                    // to the end of the container, which is always after the previous view.
                     newItemPair?.let { localItem ->
                         trackItemExposure(item, it, localItem.first)
                         messageContainer.addView(localItem.first)
+                        previousView = localItem.first
                         // 数据还原
                         localItem.second.updateItem(item, it, MessageItemAction.CREATE)
-                        currentItemViews[it.type] = localItem
+                        currentItemViews[viewKey] = localItem
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The cache key of an item: the bare type for the first item of that type in a message, and
+     * the type joined with the occurrence for each further one, as in type#1.
+     */
+    private fun itemViewKey(type: String, occurrence: Int): String =
+        if (occurrence == 0) type else "$type#$occurrence"
+
+    /**
+     * Moves a reused view to the end of the container unless it already comes after the previous
+     * view. A view that is in order stays attached.
+     */
+    private fun moveAfterPrevious(container: LinearLayout, view: View, previous: View?) {
+        if (previous == null) return
+        if (container.indexOfChild(view) > container.indexOfChild(previous)) return
+        container.removeView(view)
+        container.addView(view)
     }
 
     /**
